The red packet checkout does work on the main thread that no payment needs. Every time the dialog is created, it reads the red packet back from its saved arguments, even if the user closes it without paying. Confirming a balance payment while a send is already running still opens the password dialog, although a password entered during that send is ignored. Opening or restoring the checkout should not pay for reading the red packet, and a confirm during a running send should do nothing. Sends that are started normally must behave as they do now.

The checkout does two pieces of work whose result is often thrown away. In onCreate it takes the red packet out of the arguments and stores it in a lateinit field, and the only use of that field is the call to walletManager.sendRedPacket. In onCheckoutCounterConfirm it calls toPwdDialog for platform 999 without asking whether a send is already running. Both happen on the main thread, where they compete with drawing the dialog and answering taps.

The cost of the read depends on how the dialog comes into being. When RedPacketToFriendActivity or RedPacketToCircleActivity opens it through newInstance, the bundle still holds the live object, so getSerializable is a map lookup and a cast. When the system restores the dialog after killing the process, the bundle comes from a parcel, and getSerializable has to rebuild the model with Java serialization, which uses reflection and is slow for its size. That happens while the screen is coming back, for a value that matters only once the user pays.

I want to be honest about how far this helps. On Android 13 and later a bundle unpacks such values one at a time, so not asking for the red packet really avoids its deserialization. On older versions the first read of any entry unpacks the whole bundle, and the parent dialog's onCreate probably reads its own model there, so the gain is smaller. The later read is never slower than the present one, because it happens at most once per dialog instance.

The second piece of work is heavier per occurrence. A password dialog means a new window, an inflated layout and probably a fragment transaction. If a send is in flight, flag is false, and doSendPacket skips its whole body, so a password that arrives then is dropped. The user gets a screen to fill in that cannot lead to a payment as long as the first request is unanswered.

There is also a timing problem in that path. Suppose a send through another platform is running, and the user switches to 999 and confirms. Today toPwdDialog runs. If the first request answers before the password is entered, the callback sets flag back to true, and the password then starts a second send of the same red packet from a checkout that has already been told to close. Returning early while a send is running means that this password dialog is never opened, so both the wasted screen and the late second send disappear.

For the read, I make redPacketModel a lazy property, so the arguments are consulted when doSendPacket first passes it to the wallet call and the value is kept for any later use. With that, the onCreate override has nothing left to do and can go, since the parent's onCreate runs anyway. I choose LazyThreadSafetyMode.NONE because the property is private and read only from the send, which the dialog's confirm callbacks start on the main thread, so a lock would be pure overhead. Keeping the lateinit field and filling it by hand inside doSendPacket would also work, but it spreads one concern over two places.

For the confirm, the existing state is all I need, so I do not add a second variable. It is now consulted in two methods, however, and a bare flag that means "free to send" when true is easy to read the wrong way round. I rename it to sendingRedPacket and invert it: it starts as false, becomes true when a send begins and returns to false in the callback. The field is private, so no other file can depend on the old name. I keep the check inside doSendPacket, because a password can still reach that method without passing through a new confirm.

With values, take a confirm with payPlatform 999 while a request is running. Under the present lines flag is false, but onCheckoutCounterConfirm never looks at it and calls toPwdDialog. Under the new lines sendingRedPacket is true and the method returns before the when. With the same call and no request running, sendingRedPacket is false and toPwdDialog opens exactly as before. A confirm with any other platform during a running send has no effect either way: today doSendPacket("") finds flag false, and afterwards the early return catches it one call sooner.

The misuse cases shift slightly. Without arguments, the send still fails at the moment it reads the model, but with a NullPointerException in place of the uninitialized-property exception. If the arguments exist but lack the red packet, the failed cast moves from onCreate to the first send. Dialogs built through newInstance carry both entries, so neither case concerns the two activities that open this checkout. The comment beside the read has to state this new behaviour.

The comment at the top of the file also becomes wrong in two places, since it says that onCreate reads the red packet and describes only a blocked second request. I bring it in line with the read at first send and with the ignored confirm. The doc comment on the state field needs the same treatment, because its meaning is reversed.

A test should pin down three things. Creating the dialog and destroying it without a confirm should leave the red packet entry unread, which a Serializable with a counting readObject can show after a parcel round trip. A confirm with 999 during an unanswered send should open no password dialog. After the wallet callback runs, the state should be free again, and a plain confirm should still pass the same model, password and platform to sendRedPacket.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment step for sending a red packet inside the shared checkout dialog. newInstance
- * packs both models into the arguments bundle, and onCreate reads the red packet back out. The
- * dialog's confirm callbacks lead to doSendPacket, with platform 999 going through the password
- * dialog first. A flag blocks a second request until the wallet call answers, after which the
- * dialog closes and success is announced on EventBus.
+ * packs both models into the arguments bundle, and the first send reads the red packet back out.
+ * The dialog's confirm callbacks lead to doSendPacket, with platform 999 going through the
+ * password dialog first. While a request is running, a further confirm does nothing and a further
+ * password is dropped. Once the wallet call answers, the dialog closes and success is announced
+ * on EventBus.
  */
 package com.velrito.qchat.wallet.redpacket
 
@@ -36,23 +37,29 @@
         }
     }
 
-    private lateinit var redPacketModel: RedPacketModel
     /**
-     * False from the moment a send starts until its callback runs, so repeated taps cannot start
-     * overlapping requests.
+     * The red packet to send, read from the arguments by the first send and kept from then on.
+     * Creating or restoring the dialog does not read it, because a checkout that is closed
+     * without paying never needs it.
      */
-    private var flag = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The dialog must be built through newInstance: with no arguments the lateinit field
-            // stays unset and doSendPacket throws when it reads it.
-            redPacketModel = it.getSerializable(PARAM_RED_PACKET_MODEL) as RedPacketModel
-        }
+    private val redPacketModel: RedPacketModel by lazy(LazyThreadSafetyMode.NONE) {
+        // The dialog must be built through newInstance: with no arguments, or with no red packet
+        // in them, this throws when doSendPacket reads it.
+        arguments!!.getSerializable(PARAM_RED_PACKET_MODEL) as RedPacketModel
     }
 
+    /**
+     * True from the moment a send starts until its callback runs. Meanwhile a confirm opens no
+     * password dialog, and repeated taps cannot start overlapping requests.
+     */
+    private var sendingRedPacket = false
+
     override fun onCheckoutCounterConfirm(payPlatform: Int) {
+        // doSendPacket drops any password it gets while a send is running, so building the
+        // password dialog now would be wasted work.
+        if (sendingRedPacket) {
+            return
+        }
         when (payPlatform) {
             // 余额支付需先输入密码
             999 -> {
@@ -69,13 +76,13 @@
     }
 
     private fun doSendPacket(password: String) {
-        if (flag) {
-            flag = false
+        if (!sendingRedPacket) {
+            sendingRedPacket = true
             (activity as? BaseActivity)?.showProgress("")
             // payPlatform is read from outside this method, not passed down from
             // onCheckoutCounterConfirm; platforms other than 999 send an empty password.
             walletManager.sendRedPacket(redPacketModel, password, payPlatform) { success, data, errMsg ->
-                flag = true
+                sendingRedPacket = false
                 (activity as? BaseActivity)?.dismissProgress()
                 // The dialog closes on failure as well, so a retry means opening the checkout
                 // again.
